A ticket that covers several passengers shows only one of them. The status screen reads the first entry of the "Ticket Status" list and ignores the rest, so anyone checking a group or family ticket cannot see the other passengers' names, ages, fares or statuses. Every passenger on the ticket should get a row under the passenger headers, while the journey details stay as they are.

Today onPostExecute parses the body, pulls the "Ticket Status" array into arr and calls arr.getJSONObject(0). It copies that one entry into two value rows. tbrow2 holds the journey fields and tbrow5 holds the passenger fields Name, Age, Gender, Category, Fare and Status. A comment even admits that only index 0 is shown when the array has more entries. The server returns an array, so a ticket with several passengers very probably comes back as several entries that share the journey fields and differ in the passenger fields. Everything after the first entry is thrown away.

The journey block should stay as it is, filled from entry 0, because the header and value rows for departure date, route, class, cabin and berth describe the ticket, not a person. What needs to repeat is the passenger value row. After the existing code fills tbrow5 from entry 0, I loop over indices 1 to arr.length() - 1. For each entry I build one more TableRow with six cells in the same order and with the same ems widths as tbrow5 (5, 3, 5, 5, 5, 5), so the columns line up under the tbrow4 headers. I could rewrite the first passenger's cells into the same loop, but that would disturb the existing per-field code and the heading update, which uses the first passenger's Name. A small key and width table for the extra rows keeps the change contained. I keep the extra rows in a plain TableRow array, which needs no new import.

The file already attaches rows to the TableLayout only after every field has been read, so a missing key leaves the table empty instead of half filled. I keep that guarantee. The extra rows are built inside the same try, and a JSONException from any later entry still lands in the existing handler before any ll.addView call. The extra rows are attached right after tbrow5 and before the closing spacer row tbrow6. The values are still cast to String, just as for the first entry, so a non-string field behaves as it does today. An empty array still throws at getJSONObject(0) before the array of extra rows is sized. A single entry gives an array of length zero and adds nothing. The heading keeps showing the first passenger's name. Two comments become false and need correcting: the file header's description of six rows and the index-0 comment.

Example: the array holds two entries, passenger A aged "34" and passenger B aged "9", with the same journey. Today the table has six rows, and only A appears. With the change it has seven rows: header, journey values, spacer, passenger header, A's row, B's row, spacer. With one entry the result is the same six rows as before.

A test should feed a two-entry response through the ticket form, as the existing tests do with ticket ids like "ABCD1234". It should assert seven rows with the second entry's Name in the row after the first passenger. It should also check that a second entry missing "Fare" leaves the table with no rows.

@@ -2,10 +2,11 @@
  * Shows the status of one ticket. onCreate inflates the httpex layout and starts sampleAsync. Its
  * doInBackground reads the "ticket_id" intent extra, POSTs it as a query parameter and returns the
  * response body as a string. onPostExecute then runs on the UI thread: it parses that body as a
- * JSON object, takes the first entry of its "Ticket Status" array and lays it out as six table
- * rows (a shaded header and values for the journey, a spacer, a shaded header and values for the
- * passenger, and a second spacer). Network errors toast a slow-network message and finish the
- * activity, and an empty or "false" body toasts "Invalid Input" and finishes.
+ * JSON object, reads the journey from the first entry of its "Ticket Status" array and lays it
+ * out as table rows (a shaded header and values for the journey, a spacer, a shaded header and
+ * one value row per passenger entry, and a second spacer). Network errors toast a slow-network
+ * message and finish the activity, and an empty or "false" body toasts "Invalid Input" and
+ * finishes.
  */
 package com.example.reggie.lakportservices;
 
@@ -294,8 +295,8 @@
 
                             try {
 
-                                // Only index 0 is shown even if the array has more entries; an
-                                // empty array throws here and no rows are added.
+                                // Index 0 supplies the journey and the first passenger; an empty
+                                // array throws here and no rows are added.
                                 jo = arr.getJSONObject(0);
                                 //reading each field of the first ticket entry into its own cell
                                 String s=jo.get("Departure Date").toString();
@@ -385,6 +386,23 @@
                                 status.setText(s);
                                 tbrow5.addView(status);
 
+                                // Further entries are other passengers on the same ticket; each
+                                // gets its own value row, with cells in the tbrow5 order and widths.
+                                String[] passengerKeys = {"Name", "Age", "Gender", "Category", "Fare", "Status"};
+                                int[] passengerEms = {5, 3, 5, 5, 5, 5};
+                                TableRow[] extraRows = new TableRow[arr.length() - 1];
+                                for (int i = 1; i < arr.length(); i++) {
+                                    JSONObject passenger = arr.getJSONObject(i);
+                                    TableRow row = new TableRow(HttpTicketStatus.this);
+                                    for (int k = 0; k < passengerKeys.length; k++) {
+                                        TextView cell = new TextView(HttpTicketStatus.this);
+                                        cell.setEms(passengerEms[k]);
+                                        cell.setText((String) passenger.get(passengerKeys[k]));
+                                        row.addView(cell);
+                                    }
+                                    extraRows[i - 1] = row;
+                                }
+
                                 // Single-space cells give the spacer rows height, separating the
                                 // journey block from the passenger block.
                                 blank1.setText(" ");
@@ -399,6 +417,9 @@
                                 ll.addView(tbrow3);
                                 ll.addView(tbrow4);
                                 ll.addView(tbrow5);
+                                for (TableRow extraRow : extraRows) {
+                                    ll.addView(extraRow);
+                                }
                                 ll.addView(tbrow6);
 
                             } catch (JSONException e1) {
